The test stand-in only lets another user write to the backend, through a form POST. When a test wants to check what that user actually gets back from the API, such as a list or a detail view, it has no way to ask. It has to read the server's raw rows instead, which skips everything the API does on top of them. Tests need a way to make a GET request as a given user, or as nobody, with query parameters encoded the same way as form fields. It should fail the same way on any answer other than 200, so checks can go through the API just as actions do.

Today the helper has one way to talk to the stand-in's HTTP API: `post`. It builds an `application/x-www-form-urlencoded` body from name/value pairs, using `URLEncoder.encode` with UTF-8 for each value. It opens an `HttpURLConnection` to `127.0.0.1` on `server.httpPort()` plus the path and sets the method to POST. It adds the `Authorization` header only when a token is given. Then it asserts a 200 response, using the path as the message, and returns the body as a UTF-8 string. `token` is built on top of it, and the tests use both to act as other users.

What is missing is the other direction. A test can make a second user create a problem or approve an inspection. It cannot then ask the API, as that user, what the user sees. The only reading path is `standIn.server.rows(...)`, which returns stored rows. That is right for checking persistence, but it says nothing about what an endpoint returns to a particular user.

I want a `get(token, path, query...)` that mirrors `post`. The token is optional in the same way. The name/value pairs are encoded the same way, but they go into the query string instead of a body. It asserts 200 with the path as the message and returns the body as a string. Keeping the signature shaped like `post` means a test can swap one for the other without learning anything new.

I could copy the body of `post` and change the method, but the URL building, the header and the status-and-read tail would then live in two places and drift apart. Instead I split `post` into three private helpers. `open` builds the URL and sets `Authorization`. `encode` turns the pairs into `a=1&b=2`. `answer` asserts 200 and reads the stream. `post` keeps only what is particular to it: the method, `setDoOutput`, the content type and writing the encoded body. `get` only sets the method and adds the query to the path. The encoding loop and the assert-then-read lines stay exactly as they are, so `post` behaves as before. The only difference is that `Authorization` is now set right after opening, before the method is set. Request header order does not matter to `HttpURLConnection` here. Every existing call goes through `post` and `token` with unchanged signatures, so those calls compile and get the same strings back.

Edge cases come next. With no query pairs, `encode` returns an empty string, and `get` then uses the bare path with no `?` attached. An odd number of pairs fails in `encode` with the same index error `post` gives today, since the loop is unchanged. The assertion message for `get` is the path without the query, which matches how `post` labels its failures. `URLEncoder` turns spaces into `+`, which is the standard form encoding and is read back as a space in a query string, so values behave the same way in both requests.

Here is an example. Under the current lines, `post(lina, "api/project/problem/create", "project_id", "2", "title", "围挡破损")` writes the body `project_id=2&title=%E5%9B%B4%E6%8C%A1%E7%A0%B4%E6%8D%9F`. Under the new lines it writes exactly the same body. A new call such as `get(lina, "api/project/problem/list", "project_id", "2")` requests `http://127.0.0.1:<port>/api/project/problem/list?project_id=2` with lina's `Authorization` header and returns the body. If the stand-in answers 404, the test fails with the message `api/project/problem/list`, expected 200, actual 404. The path here only shows the shape of a call; which read endpoints the stand-in serves still has to be checked against it.

The class comment says other users act on the stand-in through its HTTP API. I extend it to say they can also read back through it, so it still describes what the helper offers.

A test of this should pin down three things. A GET as one user returns data that user made through `post`. A GET without a token gets the same answer as an unauthenticated POST would. A query value with spaces or non-ASCII text reaches the server intact.

@@ -18,7 +18,7 @@
 
 /**
  * Starts a fresh stand-in backend on free ports for each test and points the app's settings at it;
- * closes the app's screens after the test. Other users act on it through its HTTP API.
+ * closes the app's screens after the test. Other users act on it, and read it back, through its HTTP API.
  */
 public class StandIn extends ExternalResource {
     public StandInServer server;
@@ -47,18 +47,39 @@
 
     /** A form POST to the stand-in's API as the user of the token (or none); fails unless it answers 200. */
     public String post(String token, String path, String... form) throws Exception {
+        HttpURLConnection c = open(token, path);
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(encode(form).getBytes(StandardCharsets.UTF_8));
+        }
+        return answer(c, path);
+    }
+
+    /** A GET of the stand-in's API with the pairs as query, as the user of the token (or none); fails unless it answers 200. */
+    public String get(String token, String path, String... query) throws Exception {
+        String q = encode(query);
+        HttpURLConnection c = open(token, q.isEmpty() ? path : path + "?" + q);
+        c.setRequestMethod("GET");
+        return answer(c, path);
+    }
+
+    private HttpURLConnection open(String token, String target) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.httpPort() + "/" + target).openConnection();
+        if (token != null) c.setRequestProperty("Authorization", token);
+        return c;
+    }
+
+    private static String encode(String... form) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < form.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
         }
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.httpPort() + "/" + path).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        if (token != null) c.setRequestProperty("Authorization", token);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
+        return body.toString();
+    }
+
+    private static String answer(HttpURLConnection c, String path) throws Exception {
         assertEquals(path, 200, c.getResponseCode());
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
